Paging in the VIP list base fragment does not hold together across refresh and load-more. A pull-to-refresh leaves the page number where load-more left it, so a refresh after scrolling to page 3 appends instead of replacing. The default load-more hook does nothing, so an enabled footer never finishes. Once the footer reports no more data it stays that way even after a refresh finds more pages. An empty refresh leaves stale items behind. I want the base class to keep the page number, footer state and list consistent, so subclasses only fetch data.

Today the fragment treats `page` as the single source of truth for how a result is applied. In `updateData`, page 1 clears `data` before adding, while any higher page appends. `showMessage` shows the error view on page 1, and on higher pages lowers `page` by one and toasts. `showEmpty` shows the empty view on page 1, and on higher pages switches off load-more. Yet nothing in the class moves `page` forward or back to 1. The pull-to-refresh listener raises `refreshing` and calls `requestData()`. The load-more listener calls `onLoadMoreRequested()`, which is empty by default.

The refresh path is the clearest defect. Suppose load-more has brought the list to page 3 and the user pulls down. `page` is still 3, so a successful result goes through the append branch of `updateData` and lands below the thirty-odd items already listed instead of replacing them. If that refresh fails, `showMessage` takes the `page != 1` branch. It lowers `page` to 2 even though the list still holds three pages. The comments on `refreshing` and `showMessage` already describe a page-1 refresh, so the intent is that a refresh restarts from the first page. The code simply never resets it.

The fix belongs in the refresh listener. Before calling `requestData()`, it remembers the current page in a new private field, sets `page` to 1 and raises `refreshing`. I put those three assignments in one small private helper so the order is fixed in one place. A successful refresh then replaces the list through the existing page-1 branch of `updateData`. For the failure case I change `showErrorMessage` to snapshot the remembered page along with `refreshing`, because the message runs later on the handler. `showMessage` now checks `wasRefreshing` first. A failed refresh puts `page` back to the remembered value and toasts, because the old items stay on screen and the next load-more must continue after them, not after page 1. Without a refresh, page 1 still shows the error view, and a higher page still lowers `page` and toasts.

The load-more path is the second gap. `setHasMore(true)` enables the footer whenever a `PageResult` reports more pages. When the user then scrolls to the end, `onLoadMoreRequested()` runs and does nothing, so no result ever arrives and the footer animation never closes. I give the default a body: it moves `page` forward by one and calls `requestData()`, so `requestData` sees the page it should fetch. A failure rolls `page` back through `showMessage` as it does now. Subclasses with their own paging can still override the method, and their behaviour does not change. The only subclass known so far does not override it and starts with load-more switched off through `setLoadMoreEnabled(false)`. It probably only reaches the new default when its view model returns a `PageResult` with more than one page, which is the case where the footer used to hang.

The footer's no-more-data state is the third problem. `setHasMore(false)` calls `finishLoadMoreWithNoMoreData()`, which latches the refresh layout's footer into its terminal state. `setHasMore(true)` only calls `setEnableLoadMore(true)` and never clears that latch. So after the list once reaches its end, a refresh that finds new pages enables load-more on a footer that still says there is nothing more, and it will not trigger. In the hasMore branch I call `setNoMoreData(false)` on the refresh layout. That method belongs to the same refresh library the file already uses, next to `finishLoadMoreWithNoMoreData()`.

Next is the empty-page handling inside `processResult`. For a `PageResult` with a null or empty list, the code calls `showEmpty()` and then, regardless, compares `page` with `getTotalPage()`. On page 3 of 5 with an empty list, `showEmpty` switches off load-more, and the comparison then turns it back on through `setHasMore(true)`. The user scrolls again and gets the same empty page. I move the total-page check inside the branch where items arrived and write it as `setHasMore(page < result.getTotalPage())`, which is exactly the old if/else. Page 3 of 3 still ends with the no-more footer, and page 2 of 3 still keeps load-more enabled. An empty result leaves the load-more state to `showEmpty`.

That means `showEmpty` has to finish both cases properly. On a later page it keeps switching off load-more and closing the footer. It also lowers `page` by one, so the page number again matches the last page that actually contributed items. This mirrors what `showMessage` does for a failed later page. I lower it before the binding check so that the page number cannot get out of step with the list even if the views are gone. On page 1 it now clears any items left in `data` and notifies the adapter before showing the empty view. Otherwise a refresh that returns nothing leaves the old rows in the adapter behind the empty view. It also calls `setHasMore(false)`, because an empty first page has nothing to load more of. That replaces the old result for an empty page-1 `PageResult`, which came from the total-page comparison, and it now also covers the `EMPTY` status, which used to leave load-more as it was.

I considered doing the page reset in `requestData` or in `updateData` instead. `requestData` is abstract and implemented by subclasses, so the base class cannot rely on it. `updateData` runs only on success, too late to decide between replacing and appending. The listener is the only point where the base class knows a refresh has begun. I also considered a separate flag that marks a request as a load-more, so that only load-more failures lower the page. With refresh resetting to page 1, an error on a higher page can only come from a load-more unless a subclass fetches later pages on its own, so the extra state is not worth it.

First example, under the present lines. The list shows pages 1 to 3, `getTotalPage()` is 5, and the user refreshes. `page` stays 3, the successful result is appended, and the list holds four pages with the first page duplicated. Under the new lines, `page` becomes 1, the list is replaced by the first page, and `setHasMore(1 < 5)` enables load-more with the footer latch cleared. If the refresh fails instead, today `page` drops to 2 while three pages stay listed. With the change it returns to 3 and only a toast appears.

Second example. Load-more reaches page 4 of 5 and the server returns an empty list. Today the empty view is skipped because `page` is not 1, load-more is switched off, and then `setHasMore(true)` switches it back on, while `page` stays 4. Under the new lines load-more stays off, `page` becomes 3, and nothing re-enables the footer until a refresh or a later page result turns it back on.

Non-paged results remain untouched: they still go straight to `updateData`, and the load-more state is left alone. `stopRefresh`, `stopRefreshing` and the reset of `refreshing` at the end of `processResult` stay as they are. The header comment, the `page` and `refreshing` field comments, and the comments in `showMessage`, `showEmpty`, `setHasMore` and on `onLoadMoreRequested` all describe behaviour that changes, so I rewrite them to match.

There are some edge cases. A refresh started while the list is already on page 1 remembers 1, so a failure leaves `page` at 1 and toasts, as before. A refresh that fails when no items were listed also only toasts; that matches today's page-1 refresh behaviour. If the network check fails, no refresh starts, so `page` and the remembered page are not touched. A subclass that overrides `showEmpty` loses the page rollback and the page-1 clearing unless it calls super, which seems acceptable for a protected hook.

Tests should pin down the following. A successful refresh from page 3 sets `page` to 1 and replaces `data`. A failed refresh restores `page` to 3 and toasts without showing the error view. The default `onLoadMoreRequested` increments `page` before `requestData` runs. An empty later-page `PageResult` leaves load-more disabled and lowers `page` by one. `setHasMore(true)` after a no-more-data state clears that state. An `EMPTY` result on page 1 empties the adapter.

@@ -6,7 +6,9 @@
  * running refresh or load-more animation and then routes it: SUCCESS data to updateData, ERROR to
  * a deferred message, and EMPTY, MAINTAIN and LIMIT to their own views. The page field steers all
  * of these: page 1 replaces the list and shows full-screen states, while later pages append and
- * report errors as toasts.
+ * report errors as toasts. The base class also keeps page in step with the list: a pull-to-refresh
+ * starts again from page 1 (and puts the old page back if it fails), load-more moves to the next
+ * page, and a later page that fails or comes back empty moves page back to the last one listed.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -42,9 +44,15 @@
     protected TViewModel viewModel;
     /**
      * Current page number, starting at 1. On page 1 the next success replaces the list; on any
-     * higher page it is appended.
+     * higher page it is appended. A pull-to-refresh sets it back to 1, and the default
+     * onLoadMoreRequested moves it forward by one before asking for data.
      */
     protected int page = 1;
+    /**
+     * Page that was current when the running pull-to-refresh started. If that refresh fails the
+     * listed items stay, so page is put back to this value to keep matching them.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Backing list handed to createAdapter; updateData clears and refills this same list rather
      * than replacing the reference.
@@ -53,8 +61,9 @@
     protected abstract TAdapter createAdapter(List<TData> data);
     public AutoClearedValue<TAdapter> adapterRef;
     /**
-     * Set when a pull-to-refresh starts. On page 1 it turns an error into a toast instead of the
-     * error view. It is set back to false once a result has been handled.
+     * Set when a pull-to-refresh starts. It turns an error into a toast instead of the error view
+     * and puts page back to where it was before the refresh. It is set back to false once a result
+     * has been handled.
      */
     boolean refreshing = false;
     @Override
@@ -96,9 +105,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 if (checkNetwork()) {
-                    // refreshing is raised before requestData so that if this reload fails on page
-                    // 1, the error becomes a toast instead of the error view.
-                    refreshing = true;
+                    // A refresh always reloads from the first page, whatever page load-more had
+                    // reached. refreshing is raised before requestData so that if this reload
+                    // fails, the error becomes a toast instead of the error view.
+                    beginRefresh();
                     requestData();
                 } else {
                     binding.smartRefreshLayout.finishRefresh(false);
@@ -115,6 +125,16 @@
         // Load-more starts off; setHasMore turns it on once a PageResult reports pages beyond the
         // current one.
         binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Prepares a pull-to-refresh: remembers the page reached so far, so a failure can put it back,
+     * and restarts paging from page 1 so the result replaces the list.
+     */
+    private void beginRefresh() {
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
     }
 
     /** Turns list-level load-more on or off; initView starts with it off until a page result says more. */
@@ -152,19 +172,16 @@
                 if (resource.data instanceof PageResult){
                     PageResult result = (PageResult) resource.data;
                     List datas = result.getDatas();
-                    // A PageResult with a null or empty list counts as empty, which on page 1
-                    // shows the empty view.
+                    // A PageResult with a null or empty list counts as empty: page 1 shows the
+                    // empty view, and a later page ends load-more. Either way showEmpty leaves
+                    // load-more off, so the total page count is only consulted when items arrived.
                     if (datas != null && datas.size() != 0) {
                         updateData(datas);
+                        // With page 3 and a getTotalPage() of 3, setHasMore(false) ends load-more
+                        // with the no-more-data footer; with page 2 of 3, load-more stays enabled.
+                        setHasMore(page < result.getTotalPage());
                     }else {
                         showEmpty();
-                    }
-                    // With page 3 and a getTotalPage() of 3, setHasMore(false) ends load-more with
-                    // the no-more-data footer; with page 2 of 3, load-more stays enabled.
-                    if (page >= result.getTotalPage()) {
-                        setHasMore(false);
-                    }else{
-                        setHasMore(true);
                     }
                 }else {
                     // Non-paged data is cast straight to a list, and the load-more state is left
@@ -203,22 +220,23 @@
         if (bindingView.get() == null){
             return;
         }
-        // refreshing is copied now because the message runs later on the handler, after
-        // processResult has already reset the field to false.
+        // refreshing and the page to restore are copied now because the message runs later on the
+        // handler, after processResult has already reset refreshing to false.
         final boolean wasRefreshing = refreshing;
-        new Handler().post(()-> showMessage(message, wasRefreshing));
-    }
-
-    private void showMessage(String message, boolean wasRefreshing) {
-        // On page 1, a normal load shows the error view and a pull-to-refresh failure only shows a
-        // toast. On later pages, page is lowered by one and a toast is shown, leaving the listed
-        // items in place.
-        if (page == 1) {
-            if (!wasRefreshing) {
-                showError(message);
-            } else {
-                ToastUtil.show(message);
-            }
+        final int restorePage = pageBeforeRefresh;
+        new Handler().post(()-> showMessage(message, wasRefreshing, restorePage));
+    }
+
+    private void showMessage(String message, boolean wasRefreshing, int restorePage) {
+        // A failed pull-to-refresh leaves the listed items in place, so page goes back to the page
+        // they were loaded up to and only a toast is shown. Otherwise, page 1 shows the error view,
+        // and on later pages page is lowered by one and a toast is shown, leaving the listed items
+        // in place.
+        if (wasRefreshing) {
+            page = restorePage;
+            ToastUtil.show(message);
+        } else if (page == 1) {
+            showError(message);
         } else {
             page--;
             ToastUtil.show(message);
@@ -227,11 +245,20 @@
     }
 
     protected void showEmpty(){
-        // Page 1 shows the empty view; on later pages an empty result switches off load-more and
-        // closes its footer instead.
+        // Page 1 clears any items left from an earlier load, switches off load-more and shows the
+        // empty view; on later pages an empty result moves page back to the last page that had
+        // items, switches off load-more and closes its footer instead.
         if (page == 1){
+            List<TData> data = this.data;
+            MultiItemTypeAdapter adapter = adapterRef == null ? null : adapterRef.get();
+            if (data != null && !data.isEmpty() && adapter != null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+            setHasMore(false);
             showEmptyView();
         } else {
+            page--;
             FragmentVipListViewBinding binding = bindingView.get();
             if (binding == null) {
                 return;
@@ -271,18 +298,27 @@
 
     protected abstract void requestData();
     /**
-     * Empty by default, so load-more requests do nothing unless a subclass overrides this.
-     */
-    public void onLoadMoreRequested(){}
+     * Asks for the page after the current one. page is moved forward before requestData, so
+     * requestData sees the page to fetch; a failure or an empty result moves it back. Subclasses
+     * with their own paging can still override this.
+     */
+    public void onLoadMoreRequested(){
+        page++;
+        requestData();
+    }
 
     public void setHasMore(boolean hasMore) {
         FragmentVipListViewBinding binding = bindingView.get();
         if (binding == null) {
             return;
         }
-        // The footer is put into its no-more-data state before load-more is disabled.
+        // The footer is put into its no-more-data state before load-more is disabled. When more
+        // pages follow, a no-more-data state left from an earlier end of the list is cleared, or
+        // the footer would keep refusing to load after a refresh found new pages.
         if (!hasMore) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         binding.smartRefreshLayout.setEnableLoadMore(hasMore);
     }
